One bad army recruitment entry can currently hold back or throw away the others in multiplayer. On the host, an entry that fails to serialize stays at the head of the outgoing queue and is retried on every pass and every later call. Nothing queued behind it is ever broadcast. On the receiving side, if applying one entry throws, every later entry in the same packet is discarded. Either way, players' armies silently drift out of sync with the host. A failing entry should be logged and skipped, and the rest should still be sent and applied.

The broadcast side of army recruitment works as a queue. Civilization adds each recruit to armyRecruitList, and serializeCommands_All drains it. The loop fixes iSize up front and always looks at element 0. It calls serializeArmyRecruit on that entry and removes the entry only inside the `if (armyBuffer != null)` branch, after it has been copied into the packet. The comment above the loop even describes the consequence: an entry whose serialization returns null stays at the front and is tried again on the next pass.

That retry can never succeed. serializeArmyRecruit is deterministic for a given entry. It returns null only after catching an exception, probably a BufferOverflowException when toArmyKey or armyKey is too long for BUFFER_SIZE_MEDIUM. So every one of the iSize passes hits the same entry and gets null again, and nothing behind it is reached.

Here is an example with three queued entries A, B and C, where A fails to serialize. Today iSize is 3. All three passes try A, log the exception and leave A at index 0. armyCount stays 0, so the final `armyCount > 0` check sends nothing. The next call repeats the same thing. B, C and every later recruit are never broadcast, and the log fills with the same stack trace on every call. With the fix, pass one drops A, pass two puts B and pass three puts C. One RECRUIT_ARMY_COMMANDS packet then carries B and C.

The fix is to remove the entry from the list when serialization returns null, in an else branch of the existing null check. I keep the successful path exactly as it is: the entry is removed only after `buffer.put(armyBuffer)`. I do not move the removal to the top of the loop. If sendDataToPlayers_Large threw during a flush, the entry currently being handled would then already be gone from the list before it reached any packet. Today that entry survives such a failure, and I want to keep that. Nothing needs a second log line for the dropped entry, because serializeArmyRecruit already passes its exception to CFG.exceptionStack before returning null.

A second way to stall the queue sits in the same loop. Suppose an entry serializes fine but is larger than a whole packet can hold after its header int. The flush check fires, the buffer is cleared and the header is written again. Then `buffer.put(armyBuffer)` throws BufferOverflowException. That exception escapes the loop into the outer catch, so the entry is never removed and the same thing happens on the next call. With BUFFER_SIZE_MEDIUM probably smaller than BUFFER_SIZE_LARGE this is rare, but it is the same failure mode. I handle it the same way. If Integer.BYTES plus armyBuffer.limit() is greater than buffer.capacity(), the entry is logged through CFG.exceptionStack with an IllegalStateException, removed, and the loop continues.

I use strict greater-than on purpose. An entry that fills an empty packet exactly still fits after the header and must not be dropped. IllegalStateException comes from java.lang, so no import is needed.

The `>=` in the flush condition stays as it is. For the exact-fit case described above, it may send one header-only packet before the entry. readCommands treats such a packet as a loop that never runs, so it is harmless, and changing it is not part of this problem.

The receiving side has a related but separate problem. readCommands wraps its whole while loop in a single try. If Game.getCiv, Game.getProvince or recruitArmy throws for one entry, control jumps out of the loop. Every later entry in the packet is discarded, even though each one was written correctly. Take a packet with entries P1, P2 and P3 where applying P1 throws, for example because the province's owner lookup fails on this client. Today P2 and P3 are never applied. After the fix, P1's exception is logged and P2 and P3 are applied normally.

I wrap only the apply step in its own try. Reading has to stay under the outer try. At the point of the apply step all five fields of the entry have already been consumed, so the buffer position is at the start of the next entry, and continuing is safe. A parse failure is different. A truncated last entry leaves the stream misaligned, and there is no count or separator to resynchronize on. Aborting there is the only sound choice, and the existing comment already documents it.

I do not touch readRequestHost. It handles exactly one entry per packet, so there is nothing after it that could be lost.

Some comments become false and have to be fixed. The comment above the loop says a null entry stays at the front and is retried, and that is no longer true. The file header says serializeCommands_All packs "them" and readCommands applies "every entry", and it should now say that failing entries are logged and dropped or skipped. The comment at the top of readCommands and the one beside the recruitArmy call need to mention the per-entry handling. The protocol itself does not change: the packet layout, field order and message types stay the same, so mixed peers keep interoperating.

A test should cover three cases. First, a queue of three entries where the first has a key long enough to overflow the medium buffer: afterwards the list is empty and exactly one packet was sent, holding the other two. Second, an oversized entry between two normal ones: it is dropped and the other two are sent. Third, a packet whose first entry names a province whose civ lookup throws: the remaining entries still reach recruitArmy with true.

@@ -4,8 +4,9 @@
  * readRequestHost passes it to the owning civ's recruitArmy with false. Entries placed in
  * armyRecruitList are drained by serializeCommands_All, which serializes each one through
  * serializeArmyRecruit, adding the armyKey, and packs them into as many RECRUIT_ARMY_COMMANDS
- * packets as needed. On the receiving side, readCommands unpacks every entry and calls recruitArmy
- * with true.
+ * packets as needed; an entry that cannot be serialized or is too large for a packet is logged and
+ * dropped so it cannot block the queue. On the receiving side, readCommands unpacks every entry and
+ * calls recruitArmy with true; an entry that fails to apply is logged and the rest are still applied.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.ArmyRecruit;
 
@@ -96,15 +97,23 @@
                 int armyCount = 0;
 
                 // The size is fixed before the loop and each pass always takes element 0, removing
-                // it only after it has been copied. An entry whose serialization returns null
-                // stays at the front and is tried again on the next pass, so at most iSize passes
-                // run.
+                // it after it has been copied. An entry whose serialization returns null, or that
+                // cannot fit even in an empty packet, is removed too, so every pass consumes
+                // exactly one entry and a failing entry never blocks the ones queued behind it.
                 int iSize = armyRecruitList.size();
                 for (int i = 0; i < iSize; i++) {
                     ByteBuffer armyBuffer = serializeArmyRecruit(armyRecruitList.get(0));
 
                     //Write buffer to the main buffer
                     if (armyBuffer != null) {
+                        // An entry that would not fit even in an empty packet after its header int
+                        // can never be sent, so it is logged and dropped instead of overflowing.
+                        if (Integer.BYTES + armyBuffer.limit() > buffer.capacity()) {
+                            CFG.exceptionStack(new IllegalStateException("RECRUIT_ARMY_COMMANDS entry too large: " + armyBuffer.limit()));
+                            armyRecruitList.remove(0);
+                            continue;
+                        }
+
                         //Send data if limit is reached
                         if (buffer.position() + armyBuffer.limit() >= buffer.capacity()) {
                             buffer.flip();
@@ -123,6 +132,10 @@
                         armyCount++;
 
                         //remove from the main list
+                        armyRecruitList.remove(0);
+                    } else {
+                        // The failure is already logged; the entry is dropped so that it does not
+                        // stay at the front and block every entry queued behind it.
                         armyRecruitList.remove(0);
                     }
 
@@ -182,7 +195,8 @@
         try {
             // Entries have no count or separator, so reading stops only at the buffer limit, and
             // the packet type int must already have been read. A truncated last entry throws and
-            // is logged, and entries read before it stay applied.
+            // is logged, and entries read before it stay applied. An entry that is read in full
+            // but fails to apply is logged on its own, and reading goes on with the next entry.
             while (buffer.hasRemaining()) {
                 //Army Data
                 //provinceID
@@ -201,8 +215,13 @@
                 armyRecruit.armyKey = armyKey;
 
                 // Each entry is applied as soon as it is read, with true as the second argument,
-                // after armyKey has been set on the recruit object.
-                Game.getCiv(Game.getProvince(provinceID).getCivID()).recruitArmy(armyRecruit, true);
+                // after armyKey has been set on the recruit object. All of its fields have already
+                // been consumed, so the buffer stays aligned even if applying it fails.
+                try {
+                    Game.getCiv(Game.getProvince(provinceID).getCivID()).recruitArmy(armyRecruit, true);
+                } catch (Exception ex) {
+                    CFG.exceptionStack(ex);
+                }
 
             }
         } catch (Exception ex) {
